The sample class promises, in its own class comment, a metrics block showing how user-calculated metrics can be stored and displayed next to the automatic call-trace metrics. Today it only has two private counters that nothing ever reads or reports, and failed greetings are not told apart from successful ones. The sample should keep meaningful counts (calls, successes and the two kinds of caught exception), let callers read and reset them, and offer an opt-in way to publish them into the trace. Existing trace output must stay exactly as it is for callers who do not ask for metrics.

The class comment says the metrics block is there to show how to store and display metrics from within user code, and that user-calculated metrics can be displayed through the TracePackage.atrace call. The code does not live up to that. There are two static counters, helloCount and hiAlsoCount, under a comment that only says they are static so they span every instance. Both are private, neither has a getter, and no method ever passes either value to atrace. A reader of the sample learns how to increment a number and nothing about how to get it back out, which is the half the comment promises.

The counters also say less than they could. sayHello bumps helloCount before calling sayHiAlso, and the comment there says the call is counted even when sayHiAlso throws. That is deliberate, but it means the count alone cannot tell a greeting that worked from one that fell into either catch block. The two catch blocks are the interesting part of the sample, one ending with exit code 99 for TraceSampleException and one with xtrace and exit code 98 for anything else, and no metric records how often either fires.

What I want is a real metrics block. I will keep two more static counters, one per catch block, incremented as the first statement of each handler. I will add static getters for all four counts plus a derived count of successful greetings. I will add a static reset, and an instance method that publishes every metric through atrace, wrapped in ctrace and etrace like every other method here. Keeping the new counters static matches the existing design, since the counts are meant to span every instance. The getters and the reset can be static because they never touch the tracer.

The publishing step has to be opt-in. The obvious alternative is to make displayTrace call atrace for each metric before dtrace, so metrics show up automatically. I am rejecting that. The sample application and two tests build a SampleTracedClass, call SampleTracedMethod and then displayTrace, and one test asserts on the exact trace text, starting with "0 1 SampleTracedClass". Adding trace entries inside displayTrace, or inside SampleTracedMethod, would change that text for every existing caller. A separate reportMetrics method, called before displayTrace by whoever wants the metrics in the display, leaves current output byte for byte the same. I will say so in the javadoc of displayTrace and in the class comment, so readers know how to get the metrics into the display.

The reporting method follows the file's own conventions. It builds myMethod from myClass, calls tP.ctrace on entry and tP.etrace(1,myMethod) before returning, and returns a short confirmation string, as displayTrace returns "traces displayed". atrace is already called in SampleTracedMethod with a String value and a String description, so I pass each count through String.valueOf and give it a plain description. Because it is an instance method that uses tP, it keeps the existing rule that the constructor must have run before any traced method is called. The reset and the getters do not use tP, so they are safe to call at any time.

The successful-greeting count is derived instead of stored: helloCount minus the sample-exception count minus the other-exception count. Every sayHello call increments helloCount exactly once, before the try. It then either returns through the normal path or through exactly one of the two catch blocks, and each catch now increments its own counter once. So the subtraction is exact and never negative as long as all three are reset together, which the reset does. Storing a separate success counter would mean a third increment on the happy path and a chance for the numbers to drift apart.

hiAlsoCount needs care. It does more than count, because sayHiAlso uses hiAlsoCount % 2 == 1 to pick between the ending with a trailing space, exit code 1, and the ending with a period, exit code 2. Resetting the metrics therefore changes behaviour: after a reset, the next sayHiAlso call is an odd call again and returns "and Hi to everyone else " with exit code 1. That is a reasonable result for a reset, so I keep it and document it in the reset's javadoc and in the comment inside sayHiAlso, which will now say odd calls are counted since the last reset. I will not split parity tracking from the metric, because that would change the sequence existing callers see.

sayHiAlso is public, so it can also be called directly, and then hiAlsoCount grows while helloCount does not. The metrics can therefore show more sayHiAlso calls than sayHello calls. That is correct, so the field comment says the counter covers direct calls as well as calls through sayHello, and the success count is computed from the sayHello-side counters only.

An example with the constructor followed by one SampleTracedMethod call. Today that leaves helloCount at 1 and hiAlsoCount at 1, the greeting is "Hello Caller and Hi to everyone else " with the trailing space, and the numbers can only be seen in a debugger. With the change, the trace produced by those two calls and by displayTrace stays the same. getHelloCount returns 1, getHiAlsoCount 1, getSuccessfulHelloCount 1, and both exception getters 0. Calling reportMetrics before displayTrace adds five atrace entries with those values between a ctrace and an etrace with exit code 1.

A second example: call SampleTracedMethod twice, then resetMetrics, then once more. The first two calls end with the trailing space and then the period, with helloCount and hiAlsoCount both at 2. After the reset all counts are 0. The third call returns the trailing-space ending again and leaves the counts at 1. Without the reset, a third call would also have had the trailing space, because 3 is odd, but the counts would read 3.

The remaining edits are comments. The class comment gains a sentence on how the metrics reach the display. The comment over the counters becomes a block comment heading the metrics block, followed by one javadoc per counter. It must be a plain block comment, not a javadoc, so it does not dangle in front of the first field's own javadoc. The note in sayHello about counting even when sayHiAlso throws stays true and will point out that failures are also counted separately.

A test should first pin down that the existing sequence still gives the same trace text, which the current assertion already does. New cases should reset the metrics first, since the counts are static and shared across tests, then check the getters after one and two SampleTracedMethod calls, and check that a reset makes the next greeting end with the trailing space again. The exception counters cannot be exercised through the current code, because sayHiAlso never throws. A test can only assert that they stay 0 and that the success count equals helloCount, which is still worth fixing in place.

@@ -11,6 +11,10 @@
 within your code as well as the automatic metrics provided
 by the call trace utilities. User calculated metrics can be
 displayed as well as user information via the TracePackage.atrace call.
+
+The metrics are published with reportMetrics. Call it before displayTrace
+for the metrics to appear among the displayed traces; displayTrace on its
+own shows exactly the traces recorded so far and nothing more.
 
 @see com.norrinor.eclipse.CallTrace.TracePackage
 */
@@ -22,11 +26,20 @@
 	/** shared trace util object */
 	private static TracePackage tP = null;
 	
-	/**
-	 * Static, so the counts span every instance.
-	 */
+	/*
+	 * Metrics block: user calculated metrics kept alongside the automatic
+	 * call trace metrics. Static, so the counts span every instance.
+	 * Read them with the getters, publish them with reportMetrics and
+	 * clear them with resetMetrics.
+	 */
+	/** number of calls to sayHello, whether they succeed or not */
 	private static int helloCount=0;
+	/** number of calls to sayHiAlso, direct or through sayHello */
 	private static int hiAlsoCount=0;
+	/** number of sayHello calls that caught a TraceSampleException */
+	private static int sampleExceptionCount=0;
+	/** number of sayHello calls that caught any other exception */
+	private static int otherExceptionCount=0;
 
 	/**
 	 * ctor
@@ -57,6 +70,8 @@
 	
 	/**
 	 * traced method example.
+	 * Metrics are not added here; call reportMetrics first to have
+	 * them appear among the displayed traces.
 	 * @return String
 	 */
 	public String displayTrace() {
@@ -76,17 +91,20 @@
 		String myMethod = myClass + "sayHello";
 		String returnMessage=null;
 		tP.ctrace(myMethod);
-		// Counted even when sayHiAlso throws.
+		// Counted even when sayHiAlso throws; failures are also counted
+		// separately in the catch blocks below.
 		helloCount++;
 		
 		try{
 			returnMessage = sayHiAlso();
 		} catch (TraceSampleException e) {
 			// handle the special sample exception quietly showing the exception
+			sampleExceptionCount++;
 			tP.etrace(99,myMethod,e);
 			return "Hello Caller we seem to have caught a sample exception";
 		} catch (Exception e) {
 			// something bad has happened. trace the exception and return a message.
+			otherExceptionCount++;
 			tP.xtrace(myMethod,e);
 			tP.etrace(98,myMethod);
 			return "Hello Caller we seem to have caught an exception";
@@ -106,8 +124,8 @@
 		tP.ctrace(myMethod);
 		hiAlsoCount++;
 		
-		// Odd calls (1st, 3rd...) return with a trailing space and even calls with a period. Exit
-		// code 1 or 2 records which.
+		// Odd calls (1st, 3rd... counted since the last resetMetrics) return with a trailing
+		// space and even calls with a period. Exit code 1 or 2 records which.
 		if ( hiAlsoCount % 2 == 1) {
 			tP.etrace(1,myMethod);
 			return "and Hi to everyone else ";
@@ -117,4 +135,68 @@
 		}
 	}
 
+	/**
+	 * @return number of sayHello calls since the last reset
+	 */
+	public static int getHelloCount() {
+		return helloCount;
+	}
+
+	/**
+	 * @return number of sayHiAlso calls, direct or through sayHello, since the last reset
+	 */
+	public static int getHiAlsoCount() {
+		return hiAlsoCount;
+	}
+
+	/**
+	 * @return number of sayHello calls that caught a TraceSampleException
+	 */
+	public static int getSampleExceptionCount() {
+		return sampleExceptionCount;
+	}
+
+	/**
+	 * @return number of sayHello calls that caught any other exception
+	 */
+	public static int getOtherExceptionCount() {
+		return otherExceptionCount;
+	}
+
+	/**
+	 * @return number of sayHello calls that returned the greeting from sayHiAlso
+	 * rather than an exception message
+	 */
+	public static int getSuccessfulHelloCount() {
+		return helloCount - sampleExceptionCount - otherExceptionCount;
+	}
+
+	/**
+	 * Clears every metric. Because the ending chosen by sayHiAlso depends on
+	 * hiAlsoCount, the next sayHiAlso call after a reset is treated as the first one again.
+	 */
+	public static void resetMetrics() {
+		helloCount=0;
+		hiAlsoCount=0;
+		sampleExceptionCount=0;
+		otherExceptionCount=0;
+	}
+
+	/**
+	 * Publishes the user calculated metrics through TracePackage.atrace so they
+	 * show up with the automatic call trace metrics when the traces are displayed.
+	 * @return String
+	 */
+	public String reportMetrics() {
+		String myMethod = myClass + "reportMetrics";
+		tP.ctrace(myMethod);
+		tP.atrace(String.valueOf(helloCount),"sayHello calls");
+		tP.atrace(String.valueOf(getSuccessfulHelloCount()),"sayHello calls answered by sayHiAlso");
+		tP.atrace(String.valueOf(sampleExceptionCount),"sayHello calls that caught a sample exception");
+		tP.atrace(String.valueOf(otherExceptionCount),"sayHello calls that caught another exception");
+		tP.atrace(String.valueOf(hiAlsoCount),"sayHiAlso calls");
+		tP.etrace(1,myMethod);
+		return "metrics reported";
+	}
+
 }
